The geofence table can show rows that do not belong to the status picked in the filter. If a second status is picked while the first request is still running, whichever response arrives last fills the table. If a status is picked offline, the old rows stay on screen under the new choice, and nothing ever loads that choice unless the user picks again. The table should only ever hold rows of the last picked status, and be empty otherwise. A choice that could not be loaded should load when the user returns to the screen with a connection, without repeating the no-internet message while still offline.

The comment on onStatusSelected promises that the table always matches the last choice, and the code does not keep that promise. The only thing it remembers about a request is the status field, which holds what was picked. Nothing records which status the rows on screen came from, or whether a request for the picked status is running, has succeeded or has failed. Both problems in the task come from this gap.

The first problem is overlapping requests. Each online load clears the adapter, sends the current status and hands the response to an observer whose onSuccess calls adapter.setItems(data) without asking whether that response is still wanted. Clearing the table at the start of the second load does not help, because the first response can arrive after that clear.

Take status 1 picked first and status 2 picked shortly afterwards, with the answer for 2 coming back before the answer for 1. Under the present lines the rows for 2 are set, then the rows for 1 are set over them, while the status field says 2. Under the new lines the answer for 1 finds that load no longer refers to its own object and returns before it touches the adapter, so the rows for 2 stay.

The second problem is the offline branch, which does nothing except call showNoInternet(). Suppose the table holds the rows of status 0, which is All, and the user picks status 2 without a connection. The field becomes 2, the rows of 0 remain, and the user reads an unfiltered list as a filtered one. When the connection comes back, nothing asks for status 2 until the user opens the dialog again.

I want one small record per load rather than several loose flags. GeofenceLoad carries the status it was started for and a phase, which is RUNNING, LOADED or FAILED. The load field points at the current one. Because every online load creates a new object, comparing by identity tells a response whether it has been superseded, even when the same status is picked twice with another one in between.

Comparing the status numbers inside onSuccess would be shorter, and it would cover the plain case of 1 followed by 2. It would not tell two requests for the same status apart, so an older answer for status 1 could still overwrite a newer one. It would also say nothing about failure, which I need for the retry. Cancelling the older request is another option, but the subscribe call with a ResponseObserver gives me no handle here, and how that class deals with disposal would have to be checked first. Ignoring an outdated answer needs no knowledge of it.

Success is easy to detect, because onSuccess is the only place that receives rows. Failure is harder, since I do not want to guess which callbacks ResponseObserver offers. I therefore put doFinally after observeOn. It runs after the observer has received the terminal event, on the main thread for a normal end of the request. If the phase is still RUNNING at that point, no usable response was accepted, and the load becomes FAILED. This covers a thrown network error, and probably also a response that the observer treats as unsuccessful without calling onSuccess.

A null data field in an accepted response keeps its present meaning. The load counts as LOADED, setItems is skipped and the table stays empty because it was cleared beforehand. I set the phase before looking at the data on purpose: an empty answer is still an answer, and asking again on every return to the screen would be wrong.

In the offline branch I clear the table only when the rows do not belong to the picked status. If status 2 is already loaded and the user picks 2 again offline, the rows are right and stay, as they do today. If a request for 2 is still running, it also stays current, because its answer may yet arrive. In every other case the adapter is cleared and load is replaced by a FAILED record for the new status. Replacing it also shuts out a late answer from the earlier choice, which would otherwise refill the table just after it was emptied.

The retry belongs in onResume, because switching the connection on usually means leaving the app and coming back. It fires only when the phase is FAILED and isInternetAvailable() returns true. The second condition matters at the first opening: onViewReady probably runs shortly before onResume, and an offline start would otherwise show the no-internet message twice. A connection that returns while the screen simply stays open does not trigger a load. Listening for that would need a receiver and its own lifecycle, which is more than this table needs.

The load field starts as null, which onResume does not treat as FAILED. That keeps onResume away from the lateinit adapter: a record exists only once loadGeofences has run, and loadGeofences already depends on the adapter. When the view is built again for the same fragment instance, the new adapter is empty while load might still say LOADED. I therefore reset load to null just before the load in onViewReady. Without that reset, an offline rebuild with an unchanged status would keep an empty table that counts as loaded, and onResume would never fill it.

Some things I leave alone. A request that has been superseded still runs to its end, so its observer probably still hides the loading indicator even though the newer request is running. That is probably how it behaves today, and it concerns the indicator rather than the rows. I also do not save the chosen status across process death, because the filter dialog would have to show the restored choice as well, and whether it can do so still has to be checked. The online path keeps its order of showLoading, clear and request, and the arguments sent to the service are the same.

Several comments become false and have to change along with the code. The file header says that later reloads only come from onStatusSelected and that status is the only request state. The comment on loadGeofences says that nothing is cleared when offline. The comment on onStatusSelected should explain what happens when the rows cannot be loaded, instead of promising a match it cannot always deliver at once.

Tests should control the order of the responses and the connectivity answer. With 1 then 2 picked and 2 answered first, the adapter must end with the rows of 2. With 0 loaded and 2 picked offline, the adapter must be empty; onResume while offline must send nothing, and onResume with a connection must send exactly one request for status 2. Picking the loaded status again offline must keep its rows. A failed request must be retried on resume, while an accepted response with null data must not be.

@@ -1,9 +1,12 @@
 /*
  * Loads the geofences for the signed-in user into one sortable, searchable table and refetches
  * them whenever a different status is picked. onViewReady builds the status dialog and the table
- * adapter, then starts the first load. Later reloads only come from onStatusSelected. The status
- * field is the only request state; every load clears the table first and refills it from the
- * response. Header sorting and the toolbar search work on the rows already held by the adapter and
+ * adapter, then starts the first load. Later reloads come from onStatusSelected, and from onResume
+ * when the picked status has no rows because its load failed or found no connection. The status
+ * field holds the choice, and the load field tells how far the load for it has come. A response
+ * counts only while its load is the current one. Every request clears the table first and refills
+ * it from the response.
+ * Header sorting and the toolbar search work on the rows already held by the adapter and
  * never start a new request.
  */
 package welratec.trakzee.reports.geofencemanage
@@ -37,6 +40,12 @@
     private var status: Int = 0
 
     /**
+     * The latest load, or null before the first one. Every request gets its own object, so a
+     * response can tell by identity whether a later choice has replaced it.
+     */
+    private var load: GeofenceLoad? = null
+
+    /**
      * Built in onViewReady. Until then the ?. calls make the filter menu item a no-op.
      */
     private var filterDialog: StatusFilterDialog? = null
@@ -70,7 +79,21 @@
         // Tapping a header sorts by that column's index. For example, tapping column 2 orders the
         // rows by fenceType.
         adapter.setOnHeaderClickListener { index, _, _ -> adapter.sort(index, GeofenceSortComparator(index)) }
+        // The new adapter is empty, so a load made for an earlier view no longer counts.
+        load = null
         loadGeofences()
+    }
+
+    /**
+     * Catches up on a load that brought no rows, for example after the user has left the screen to
+     * switch the connection on. While still offline it does nothing, so the no-internet message is
+     * not repeated on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (load?.phase == LoadPhase.FAILED && isInternetAvailable()) {
+            loadGeofences()
+        }
     }
 
     private class GeofenceNameGetter : ReportTableView.ColumnFormatter<GeofenceBean> {
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Stores the chosen status and reloads at once, so the table always matches the last choice.
+     * Stores the chosen status and reloads at once. If its rows cannot be loaded now, the table
+     * stays empty rather than showing another status, and onResume tries again.
      */
     override fun onStatusSelected(status: Int) {
         this.status = status
@@ -88,25 +112,58 @@
     }
 
     /**
-     * When offline, nothing is cleared and the previous rows stay on screen. Online, the table is
-     * emptied before the request, so a null data field leaves it empty.
+     * When offline, the previous rows stay on screen only if they belong to the picked status.
+     * Online, the table is emptied before the request, so a null data field leaves it empty. Such
+     * a response still counts as loaded and is not requested again by onResume.
      */
     private fun loadGeofences() {
         if (isInternetAvailable()) {
+            val current = GeofenceLoad(status, LoadPhase.RUNNING)
+            load = current
             showLoading()
             adapter.clear()
             apiService.getGeofenceManagementList(sessionHelper.userId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has received the end of the request.
+                .doFinally { endLoad(current) }
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<GeofenceBean>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<GeofenceBean>>) {
+                        // A later choice has replaced this load, so its rows may be of another
+                        // status.
+                        if (load !== current) return
+                        current.phase = LoadPhase.LOADED
                         val data = response.data
                         if (data != null) {
                             adapter.setItems(data)
                         }
                     }
                 })
-        } else showNoInternet()
+        } else {
+            dropRowsOfOtherStatus()
+            showNoInternet()
+        }
+    }
+
+    /** A load that is still running when its request ends got no usable response. */
+    private fun endLoad(ended: GeofenceLoad) {
+        if (ended.phase == LoadPhase.RUNNING) {
+            ended.phase = LoadPhase.FAILED
+        }
+    }
+
+    /**
+     * Handles a load that finds no connection. Rows that are shown or on their way for the picked
+     * status are kept. Otherwise the table is cleared and the load replaced, so that a late
+     * response cannot bring back the rows of the earlier choice.
+     */
+    private fun dropRowsOfOtherStatus() {
+        val previous = load
+        if (previous != null && previous.status == status && previous.phase != LoadPhase.FAILED) {
+            return
+        }
+        load = GeofenceLoad(status, LoadPhase.FAILED)
+        adapter.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,6 +187,20 @@
         // The super call runs for every item, including the filter item.
         return super.onOptionsItemSelected(item)
     }
+
+    private enum class LoadPhase {
+        /** The request is under way and the table is empty. */
+        RUNNING,
+
+        /** The response was accepted; the table holds its rows, if it had any. */
+        LOADED,
+
+        /** No connection or no usable response; onResume tries again. */
+        FAILED
+    }
+
+    /** One attempt to fill the table with the geofences of the given status. */
+    private class GeofenceLoad(val status: Int, var phase: LoadPhase)
 
     /** Index follows the columns of GeofenceBean.getTitleItems; text compares ignoring case. */
     private class GeofenceSortComparator(private val index: Int) : Comparator<GeofenceBean> {
